Opening a shared file through the provider ignores the mode the caller passes. A caller that asks for "r" gets a write-only descriptor, and the file it wanted to read is emptied; "wa" and "rw" lose the existing bytes too.

A request whose name holds no file name returns null, which is also the answer for "your own filepath is usable", so the caller cannot tell failure from success.

Please honour the requested mode and reject unknown modes without creating a file. Report a missing name, a read of a missing file or a failed creation as FileNotFoundException. Null should mean only that the filepath is usable.

The fault sits in openFile. It receives a mode, never looks at it, and opens whatever getFileForUri returns with modeToMode("wt"). Those bits are write only, create and truncate, so every request for a shared file ends in the same destructive open, whatever the caller asked for. The comment above the return says as much. The when block in modeToMode already knows "r", "w", "wt", "wa", "rw" and "rwt", yet openFile uses only one of its branches.

Take a URI whose name is "report.pdf", with no usable filepath, where the package's shared file already holds 2048 bytes. With mode "r", the present lines locate that file and open it with the "wt" bits. The file drops to 0 bytes and the caller holds a descriptor it cannot read from. A plain read request therefore destroys the data it was meant to fetch, and nothing tells the caller so.

The same request under the new lines turns "r" into MODE_READ_ONLY, passes write as false to getFileForUri, and opens the located file with those bits. The caller reads all 2048 bytes and the file is unchanged. With "wa" on the same file, today's open also empties it first, while the new one appends after byte 2048. With "rw" the existing bytes survive as well, because that branch has no truncate bit.

Honouring the mode is not enough for reads, because getFileForPkg always creates the file. If "r" went through it, reading a name that was never written would leave an empty file behind and return a valid descriptor with nothing in it. The caller could not tell a missing file from an empty one. So I want to separate working out which file belongs to a package and name from creating that file on disk.

The second half of the problem is the null result. The comment in openFile says a null file means the given filepath is already usable and no descriptor is needed. However, getFileForPkg also returns null when nothing is left of the name after the last slash, and getFileForUri passes that straight on. Two opposite outcomes therefore share one return value, and a caller that trusts the documented meaning goes on to use a path that has not been found usable.

The existing documentation supplies an example: the name "dir/" leaves an empty file name. With mode "w" and no usable filepath, the present lines get null from getFileForPkg and return null from openFile. Under the new lines, locateFileForPkg returns null and getFileForUri throws FileNotFoundException with the message "No file name in: dir/". Null is then left for the filepath case alone, and the documentation on openFile states that.

A third gap lies in creation. createNewFile can throw an IOException, for instance when the directory could not be made, because the result of mkdirs is not checked. openFile declares only FileNotFoundException, and Kotlin lets the other exception escape without complaint. A plain IOException is not one of the types a provider call is expected to carry back to another process. I catch it in getFileForUri, log it with the cause, and throw FileNotFoundException, which callers of openFileDescriptor already have to handle.

I leave getFileForPkg exactly as callers know it. A Java class elsewhere in the app calls it through the Companion with a message's appPkg and a file id, and it relies on the same signature and the same file. It still returns null for an empty name, still creates the directory and the file, and still reuses an earlier file of the same name. I also put no Throws annotation on it, because that would make IOException a checked exception for the Java caller and break its build.

An alternative is to make getFileForPkg itself throw on an empty name, or to give it a flag that suppresses creation. The first changes what the Java caller gets today. The second leaves a public function with two behaviours, and a Kotlin default argument does not help a call from Java. Two private helpers, one that locates and one that creates, keep the public function as a short composition of both, and getFileForUri can use each step when it needs it.

getFileForUri already takes a write parameter, and openFile passes false for it even though the descriptor is always writable. I give that parameter its obvious meaning: with write the shared file is created if it is missing, and without it the file is only located. For a read of a missing file I add no separate exists check. ParcelFileDescriptor.open with MODE_READ_ONLY has no create bit, so it throws FileNotFoundException itself, and an extra check would only open a gap between looking and opening.

The order inside openFile matters. modeToMode throws IllegalArgumentException for a string it does not know, and today that branch is never reached from openFile, so a mode such as "x" gets a truncating write descriptor. By converting the mode before anything is looked up, an unsupported mode fails without leaving an empty file. It also fails when the filepath would have been usable. I accept that, because such a request is malformed whatever path it carries.

Callers that write in the normal way see no difference. "w" and "wt" share one branch in modeToMode, so both still create and truncate, and a second upload under the same name still replaces the first. The one group to think about is callers that pass "rw" but count on the old truncation: a shorter second write now leaves the tail of the earlier file. That is what "rw" means in this table, and "rwt" is there for the other wish, so I note the difference beside the branches.

The file's header comment also needs attention, since it promises that file requests create an empty file and return a write descriptor. That becomes false for "r", so it should describe the requested mode, the creation on write and the meaning of null. The comment about createNewFile reusing an earlier file remains true, and it moves along with the call it explains.

Tests should write known bytes to a shared file and open it with "r", checking that the content comes back and the length is unchanged. They should read a name that does not exist and expect FileNotFoundException with no file created, append with "wa" after existing content, and confirm that "w" still truncates. A name of "dir/" has to throw, a readable filepath has to return null, and mode "x" has to throw IllegalArgumentException and leave no file. getFileForPkg deserves its own check that it still creates the file and still returns null for an empty name.

@@ -3,8 +3,10 @@
  * at the bundle path and gets back a bundle URI with a numeric id. Querying that URI once returns
  * the bytes in a one-row cursor and removes them. Bundles sit in a process-wide table keyed by id,
  * and each id is also filed under the package that added it, so a package can pop only its own
- * ids. File requests create an empty file in a per-package share directory and return a write
- * descriptor for it, and attachInfo must run before any request because it builds the matcher.
+ * ids. File requests open a file in a per-package share directory with the mode the caller asks
+ * for; a mode that writes creates the file first, while "r" needs it to exist. A request that
+ * cannot be served throws, because a null descriptor tells the caller that its own filepath is
+ * usable. attachInfo must run before any request because it builds the matcher.
  */
 package com.tencent.wework.apihost
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class WWAPIContentProvider : ContentProvider() {
     companion object {
@@ -88,6 +91,28 @@
          * becomes "c.txt", while "dir/" leaves an empty name and gives null.
          */
         fun getFileForPkg(pkg: String, name: String): File? {
+            val file: File = locateFileForPkg(pkg, name) ?: return null
+            createSharedFile(file)
+            return file
+        }
+
+        /**
+         * Makes the package directory and an empty file in it; fails with IOException when the
+         * directory or the file cannot be made.
+         */
+        @Throws(IOException::class)
+        private fun createSharedFile(file: File) {
+            file.parentFile.mkdirs()
+            // createNewFile does nothing when the file already exists, so an earlier file of
+            // the same name is reused.
+            file.createNewFile()
+        }
+
+        /**
+         * Names the file that getFileForPkg hands out for the same arguments, but does not create
+         * it, so a read request can tell a missing file from an empty one.
+         */
+        private fun locateFileForPkg(pkg: String, name: String): File? {
             var relPath = name
             var n = relPath.lastIndexOf('\\')
             if (n >= 0) {
@@ -100,12 +125,7 @@
 
             if (!TextUtils.isEmpty(relPath)) {
                 val absPath: String = FileUtil.getShareDir() + pkg + "/" + relPath
-                val file = File(absPath)
-                file.parentFile.mkdirs()
-                // createNewFile does nothing when the file already exists, so an earlier file of
-                // the same name is reused.
-                file.createNewFile()
-                return file
+                return File(absPath)
             } else {
                 return null
             }
@@ -229,12 +249,17 @@
         return -1
     }
 
+    /**
+     * Null means one thing only: the filepath given is already usable and no descriptor is needed.
+     * A request without a file name, a read of a file that does not exist and a file that cannot
+     * be created all throw FileNotFoundException.
+     */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val file: File? = getFileForUri(uri, false)
-        // A null file means the filepath given is already usable and no descriptor is returned;
-        // the descriptor is always opened with the "wt" bits.
-        return if (file != null) ParcelFileDescriptor.open(file, modeToMode("wt")) else null
+        // Converted before the file is looked up, so an unsupported mode creates nothing.
+        val modeBits = modeToMode(mode)
+        val file: File = getFileForUri(uri, mode != "r") ?: return null
+        return ParcelFileDescriptor.open(file, modeBits)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -242,6 +267,8 @@
         val modeBits = when (mode) {
             "r" -> ParcelFileDescriptor.MODE_READ_ONLY
             "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+            // "wa" and "rw" keep the bytes of an earlier file of the same name; "w", "wt" and
+            // "rwt" drop them.
             "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_APPEND
             "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
             "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
@@ -250,6 +277,12 @@
         return modeBits
     }
 
+    /**
+     * Null only when the filepath in the URI can be used as it is. With write the shared file is
+     * created if it is missing; without it the file is only located, and opening it fails when it
+     * is not there.
+     */
+    @Throws(FileNotFoundException::class)
     private fun getFileForUri(uri: Uri, write: Boolean): File? {
         val name: String = uri.getQueryParameter("name") ?: ""
         val filepath = uri.getQueryParameter("filepath") ?: ""
@@ -270,7 +303,20 @@
             Log.w(TAG, "getFileForUri", e)
         }
         val pkg: String = getPackageInfo(uri)
-        return getFileForPkg(pkg, name)
+        // Returning null here would read as "use your own path", so a missing name must throw.
+        val file: File = locateFileForPkg(pkg, name)
+            ?: throw FileNotFoundException("No file name in: $name")
+        if (write) {
+            try {
+                createSharedFile(file)
+            } catch (e: IOException) {
+                // openFile declares only FileNotFoundException, so the cause is logged here and
+                // the caller gets the exception it already has to handle.
+                Log.w(TAG, "getFileForUri", e)
+                throw FileNotFoundException("Cannot create file: ${file.name}")
+            }
+        }
+        return file
     }
 
     // Only the host app itself may name another package through the query
